When a visitor record arrives as JSON, `VisitorData.fromJson` loses or rejects data it should keep.

- **Dropped keys.** It ignores `location_id`, `signin_flow_id`, `location_employees_host_id`, `location_visitor_type_id` and `is_registration_type`. Those fields stay null or "0" even when the server sends them, so screens that branch on the registration type or use the IDs see wrong values.
- **Strict number parsing.** An empty string, spaces or a fraction in a date or count field throws, and the whole visitor is discarded.

`fromJson` should carry every key the model declares. Unusable numbers should fall back to their defaults instead of failing the record.

Today `fromJson` builds a visitor by hand from an org.json object. It copies the names, host, bell and unread flags, session and guest IDs, photo path and private-notes fields. For the four numeric fields it takes `optString` with a "0" fallback and feeds the text straight into `Long.parseLong` or `Integer.parseInt`. Its own comments admit two gaps:

- `location_id`, `signin_flow_id`, `location_employees_host_id` and `location_visitor_type_id` stay null, and `registrationType` stays "0", even when the JSON holds those keys.
- A missing date key gives 0, but an empty string, "1.5" or any non-digit text makes the parse throw `NumberFormatException`. Then the whole call fails.

Both gaps matter to the rest of the program. The socket service builds visitors through `fromJson`. The detail screen decides what to show by checking whether `getRegistrationType()` equals "0", so every pushed visitor currently looks like registration type "0" regardless of what the server said. The listing fragment passes `getSigninFlowId()` along with the session ID, and from a pushed record that is always null. The exception path is worse: one badly formatted count or date loses the guest entirely, although every other field was fine.

The cause of the first gap is simply that `fromJson` never calls `setLocationId`, `setSigninFlowId`, `setLocationEmployeesHostId`, `setLocationVisitorTypeId` or `setRegistrationType`. The setters and the `@SerializedName` keys already exist, so the key names are settled: "location_id", "signin_flow_id", "location_employees_host_id", "location_visitor_type_id" and "is_registration_type". The cause of the second is that text parsing is the only route. A value the server sends as a JSON number survives only because `optString` happens to render it as digits. Anything slightly off, such as padding, an empty string or a JSON null rendered as text, goes straight into a strict parser.

For the IDs I do not want plain `optString`. It returns "" for a missing key, which would quietly change a missing ID from null to "". The DAO tests `getLocationId()` and `getLocationEmployeesHostId()` for null before binding, so null versus "" is a distinction the storage layer cares about. I will add a small private static helper that returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. A numeric ID such as 12 then arrives as "12", which fits the String fields. For `is_registration_type` I use the same helper and substitute "0" when it gives null. A record without the key, or with JSON null, keeps exactly the "0" the detail screen sees today. A present value, including an empty string, is stored as given, in the same spirit as the private-notes flags, which are also stored unchecked.

For the numbers I will add a private `readLong` helper that looks at the raw value from `opt(key)` first:

- A `Number` is converted with `longValue()`, so a JSON number is used directly instead of round-tripping through text. This truncates a fractional JSON number toward zero.
- Null or `JSONObject.NULL` gives the fallback.
- Anything else is turned to a string and trimmed. An empty result gives the fallback. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also gives the fallback.

A companion `readInt` calls `readLong` and rejects anything outside the int range by returning the fallback. That keeps the existing guarantee that "3000000000" never becomes a count, only now the result is 0 instead of an exception, and never a wrapped negative number.

The code suggests two other ways. One is to leave `fromJson` strict and make callers catch the exception. That still throws away the whole visitor for one bad field, and every caller would have to repeat the handling. The other is the library's own `optLong` and `optInt`. On Android those probably coerce strings through a double, and `optInt` probably narrows a large number by casting. That would either truncate strings such as "1.5" silently or wrap an out-of-range count, and it treats a JSON value and a string value differently in ways that are hard to state in a comment. The explicit helpers let me write down exactly which inputs give what, and keep the int range check.

I am deliberately not accepting fractional strings. "1.5" in a string field gives the fallback, while the JSON number 1.5 gives 1. The asymmetry is intended: a JSON number is unambiguous, while a string holding a fraction in a timestamp or count field is more likely junk than a value worth rounding. The fallback passed for every numeric field is 0, matching the old "0" default for a missing key. Callers therefore see the same value for missing keys as before.

Two examples make the difference concrete.

First, take an object whose keys are full_name "Ann", date_time "", total_count 3, location_id "12", signin_flow_id "4" and is_registration_type "1".
- Today, `Long.parseLong("")` throws and no visitor comes back at all.
- With the new lines, date time is 0, total count is 3, location ID is "12", sign-in flow ID is "4" and registration type is "1". The detail screen's "0" check now sees the real type.

Second, take an object with date_time " 1700000000000 ", total_count "3000000000" and no ID keys.
- Today, the padded date throws.
- Afterwards, the date is 1700000000000 after trimming, and the total count falls back to 0 because it exceeds the int range. The four IDs stay null and the registration type stays "0", exactly as a fresh `VisitorData` has them.

The parcel code needs no change. All five fields were already written and read by `writeToParcel` and the Parcel constructor in their shared order. So a visitor from `fromJson` now simply parcels real values where it used to parcel nulls and "0". The Gson keys are untouched. `form_submit_signin_data` still holds the complete input string, since that line does not move.

The comments have to follow the behaviour. The class header says `fromJson` parses the numeric fields and that untouched fields keep their declared defaults. It should now say that `fromJson` reads every declared key and falls back for unusable numbers. The javadoc on `registrationType` claims `fromJson` never sets it, which becomes false. The note on `total_count` and `isSignOut` should say the 0 default also covers values `readInt` cannot use. The `fromJson` javadoc and the two inline comments about `parseLong` and `parseInt` throwing must be rewritten to describe the fallbacks instead.

There is one behaviour change callers will notice, and the task asks for it: `fromJson` no longer throws `NumberFormatException` for bad numeric text. Any caller that relied on that exception to skip a malformed record will now receive a visitor with 0 in that field. That is probably fine for the socket service, which only wants the guest. Whether it has a catch that becomes dead code still has to be checked, but nothing breaks if it does.

The helpers go at the end of the class as private statics. They stay out of the public surface, and the existing getters and setters keep their order and names. `JSONObject.NULL` comes from the org.json package the file already imports, so no new import is needed.

Tests should pin down the following:
- A JSON number and a digit string give the same long.
- Padded digits parse.
- "", "abc", "1.5" as a string, and JSON null each give 0 without an exception.
- The JSON number 1.5 gives 1.
- "3000000000" for `total_count` or `is_sign_out` gives 0.
- Each of the four IDs is copied when present and null when missing or JSON null.
- A numeric ID becomes its digit string.
- `is_registration_type` is copied when present and gives "0" when missing or null.
- A visitor from `fromJson`, written to a Parcel and read back through `CREATOR`, keeps the new IDs and registration type.

@@ -1,11 +1,12 @@
 /*
  * Describes one visitor as a model that Gson can map to and from JSON through its annotated keys,
  * that Android can pass as a Parcelable, and that fromJson can build from an org.json object.
- * fromJson parses the numeric fields, picks a remote or local photo path, and keeps the whole
- * input JSON as a string in form_submit_signin_data. writeToParcel and the Parcel constructor
- * write and read all twenty-one fields in one shared order, and CREATOR hands each parcel to that
- * constructor. Fields that fromJson does not touch keep their declared defaults until a setter
- * changes them.
+ * fromJson reads every key the model declares, takes numeric fields as JSON numbers or as digit
+ * strings and falls back to 0 when a value cannot be used, picks a remote or local photo path,
+ * and keeps the whole input JSON as a string in form_submit_signin_data. writeToParcel and the
+ * Parcel constructor write and read all twenty-one fields in one shared order, and CREATOR hands
+ * each parcel to that constructor. The ID fields stay null when their keys are missing or hold
+ * JSON null; after that, fields change only through the setters.
  */
 package com.syvivia.data.model.db;
 
@@ -43,8 +44,8 @@
     @Expose @SerializedName("profile_photo") private String profilePhoto = "";
 
     /**
-     * registrationType defaults to "0" and fromJson never sets it, so records from fromJson report
-     * "0" unless setRegistrationType is called.
+     * registrationType defaults to "0". fromJson copies is_registration_type when the key holds a
+     * value and keeps "0" when the key is missing or holds JSON null.
      */
     @Expose @SerializedName("is_registration_type") private String registrationType = "0";
 
@@ -53,8 +54,8 @@
     @Expose @SerializedName("signin_flow_id") private String signin_flow_id;
 
     /**
-     * total_count and isSignOut start at 0, which matches the "0" defaults that fromJson applies
-     * for missing keys.
+     * total_count and isSignOut start at 0, which matches the 0 that fromJson falls back to for
+     * missing keys and for values that readInt cannot use.
      */
     @Expose @SerializedName("total_count") private int total_count = 0;
 
@@ -120,26 +121,27 @@
     };
 
     /**
-     * fromJson leaves location_id, signin_flow_id, location_employees_host_id and
-     * location_visitor_type_id null and registrationType "0", even when the JSON holds those keys.
+     * fromJson copies location_id, signin_flow_id, location_employees_host_id and
+     * location_visitor_type_id when present and leaves them null when missing or JSON null;
+     * registrationType comes from is_registration_type and stays "0" when that key is absent.
+     * Numeric fields never make the call fail: values that cannot be used fall back to 0.
      */
     public static VisitorData fromJson(JSONObject jsonObject) {
         VisitorData visitor = new VisitorData();
         visitor.setFullName(jsonObject.optString("full_name"));
         visitor.setMobileNumber(jsonObject.optString("mobile_number"));
         visitor.setHostName(jsonObject.optString("host_name"));
-        // A missing date key falls back to "0" and gives 0. An empty string, a fraction such as
-        // "1.5" or any non-digit text makes parseLong throw NumberFormatException, and the whole
-        // call fails.
-        visitor.setDateTime(Long.parseLong(jsonObject.optString("date_time", "0")));
-        visitor.setPreRegisterDateTime(
-                Long.parseLong(jsonObject.optString("pre_register_date_time", "0")));
+        // Dates accept 1700000000000 or "1700000000000", with surrounding spaces allowed. A missing
+        // key, JSON null, an empty string, the string "1.5" or other text gives 0 instead of
+        // failing the whole call.
+        visitor.setDateTime(readLong(jsonObject, "date_time", 0));
+        visitor.setPreRegisterDateTime(readLong(jsonObject, "pre_register_date_time", 0));
         visitor.setBellIconDisplay(jsonObject.optString("is_bell_icon_display"));
         visitor.setUnreadNotify(jsonObject.optString("is_unread_notify"));
-        // parseInt also throws when the value is outside the int range, so "total_count":
-        // "3000000000" fails even though it is all digits.
-        visitor.setTotalCount(Integer.parseInt(jsonObject.optString("total_count", "0")));
-        visitor.setSignOut(Integer.parseInt(jsonObject.optString("is_sign_out", "0")));
+        // readInt also falls back to 0 when the value is outside the int range, so "total_count":
+        // "3000000000" gives 0 rather than an exception or a wrapped count.
+        visitor.setTotalCount(readInt(jsonObject, "total_count", 0));
+        visitor.setSignOut(readInt(jsonObject, "is_sign_out", 0));
         visitor.setSessionId(jsonObject.optString("session_id"));
         visitor.setVisitorSigninGuestId(jsonObject.optString("visitor_signin_guest_id", ""));
         // The stored string is the complete input with every key kept, including keys already read
@@ -162,6 +164,15 @@
                 jsonObject.optString("is_private_notes_updated", "1"));
         visitor.setPrivateNoteApplicable(
                 jsonObject.optString("is_private_notes_applicable", "0"));
+        // The IDs stay null when their keys are missing or hold JSON null, as in a new VisitorData.
+        visitor.setLocationId(readOptionalString(jsonObject, "location_id"));
+        visitor.setSigninFlowId(readOptionalString(jsonObject, "signin_flow_id"));
+        visitor.setLocationEmployeesHostId(
+                readOptionalString(jsonObject, "location_employees_host_id"));
+        visitor.setLocationVisitorTypeId(
+                readOptionalString(jsonObject, "location_visitor_type_id"));
+        String registrationType = readOptionalString(jsonObject, "is_registration_type");
+        visitor.setRegistrationType(registrationType == null ? "0" : registrationType);
         return visitor;
     }
 
@@ -367,4 +378,51 @@
         dest.writeString(private_notes);
         dest.writeString(registrationType);
     }
+
+    /**
+     * Reads key as a long. A JSON number is converted with longValue, so a fraction is truncated
+     * toward zero; a string must hold a whole number, optionally surrounded by spaces. A missing
+     * key, JSON null, an empty string or any other text gives fallback instead of an exception.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int through readLong; a value outside the int range gives fallback rather
+     * than a wrapped number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        long value = readLong(jsonObject, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * A numeric value comes back as its digits.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
